Every reading in an observation record is kept as text, including the average stick count, bunch count, leaves count, bead count and size in millimetres. Any screen that wants to compare, total or chart these numbers has to parse them itself. Each such screen then decides on its own what blanks, stray spaces or junk mean, and an unparseable value only shows up as an exception far from where the record was filled. The record itself should offer these readings as numbers, with one consistent rule for missing and unusable values. It should also be able to tell which present readings cannot be used. The stored text and all existing ways of building and reading the record must stay as they are.

The class holds one observation record as thirty-eight public String fields with plain getters and setters. The class comment says openly that counts and sizes are text, so any numeric use needs parsing by the code that reads it. The comment on avgStickCount goes further. It says an empty or non-numeric value is stored without error and only fails when parsed. So the record accepts anything and promises nothing. Any parsing rule lives with whoever reads the fields. The fragment that builds these records copies server strings straight into the fields: AVG_KADI into avgStickCount, GHADH_SANKHYA into bunchCount, MANI_SANKHYA into beadCount, and so on. Whatever the server sends is what a later reader has to make sense of.

That gap is the real weakness. The meaning of a reading belongs to the record. Whether a blank bunch count is missing or zero, whether "24 " is twenty-four, whether "NaN" is a size: none of that should be decided again in every screen. Today a caller that reaches for Integer.parseInt on bunchCount gets 24 for "24" but an exception for "24 ", and an exception for "". Double.parseDouble on sizeInMM quietly returns NaN for "NaN" and Infinity for "Infinity". Those values then flow into arithmetic without complaint. Two callers can easily disagree on the same record.

I want the record to give typed readers for the five fields that are plainly numeric. The comments already name avgStickCount, bunchCount, leavesCount and beadCount as count-like, and sizeInMM is a measurement by its name. I leave the other fields alone: weather, the disease and pest ratings, and phuloraPer and the rest. Nothing in the class says what shape those take. Guessing a number format for them would invent meaning the code does not show.

I considered changing the field types to int or double. The code itself rules that out. The fields are public, and callers assign JSON strings to them directly. The thirty-eight-argument constructor and the lazy factory take Strings in fixed positions. Retyping anything would break every existing call and the way records are filled from the server. The text must stay the stored truth. The numeric view sits beside it as new getters: getAvgStickCountValue, getBunchCountValue, getLeavesCountValue, getBeadCountValue and getSizeInMMValue. Existing getters, setters and fields keep their exact behaviour.

The return types are boxed, Double for the average and the size, and Integer for the three counts. Null then means "no usable number". That keeps a missing reading distinct from a real zero, which a primitive with a sentinel could not do cleanly. An average stick count need not be whole, so it stays decimal. A bunch, leaf or bead count must be a whole number.

The parsing rule lives in two private static helpers so every reader shares it. The parseDecimal helper returns null for null or blank text and trims surrounding spaces. It then uses Double.parseDouble and turns a NumberFormatException into null. It also rejects NaN, infinities and negative values. None of those can be a physical count or size, and Double.parseDouble accepts the first two as valid text. The parseWhole helper builds on parseDecimal. It returns null when the decimal reading is null, has a fractional part, or is larger than Integer.MAX_VALUE, and otherwise returns the int. Going through the decimal parser means a count sent as "12.0" still reads as 12, while "12.5" is refused.

Reading values is only half of the need. A screen that shows a record also wants to know whether the record is usable before it starts doing sums. For that I want getInvalidNumericFields. It returns the names of the five numeric fields, in declaration order, whose text is present but does not yield a number. hasValidNumericReadings is simply that list being empty. Blank or null text counts as missing, not invalid. A record may leave a reading out, and flagging every empty field would make the check useless for partly filled observations. A small isPresent helper carries that blank test so that parseDecimal and the validation agree exactly on what "missing" means. The list needs java.util.List and ArrayList, which this file does not import yet, so the imports come along.

Here are some examples under the present lines and the new lines. Suppose a record has bunchCount "24 ". Today getBunchCount returns "24 ", and Integer.parseInt on it throws. With the new reader, getBunchCountValue returns 24 and the field is not listed as invalid.

Now take leavesCount "abc" and sizeInMM "NaN". Today getLeavesCount and getSizeInMM return those strings unchanged, and Double.parseDouble on the second yields NaN. With the new readers, getLeavesCountValue and getSizeInMMValue both return null. getInvalidNumericFields returns leavesCount followed by sizeInMM, and hasValidNumericReadings is false.

A few more cases are worth pinning down. Take avgStickCount "3.5": getAvgStickCountValue returns 3.5. Take beadCount "" or null: the reader returns null, and the field is absent from the invalid list. Take bunchCount "-3": the reader returns null and the field is listed. Take "-0": it parses to negative zero, which is not below zero, so it reads as 0 for a count. That is harmless. Double.parseDouble also accepts forms such as "1e3", and I am content to let those through as 1000. They are unambiguous numbers.

The new methods read only instance fields, so the shared static slot is unaffected. Calling them on the object that getViewObservationInstance returns behaves just like calling them on a fresh instance. They never write to a field, so reading a value cannot change the stored text. What the server or a saved record rests on stays byte for byte the same.

Some comments become false or incomplete and need mending. The class comment says numeric use needs parsing by the reader. It should now say the record offers typed readers for its numeric fields and keeps the text as stored. The avgStickCount comment says a bad value "only fails when parsed". It should now say such a value is still stored as given, but the typed readers return null for it and the validation lists it. sizeInMM gets a short note that it is one of the five numeric fields, since nothing else marks it as such.

One limit should stay honest. The validation cannot catch two swapped constructor positions when both values are numeric, such as bunchCount and leavesCount. Both still parse. It checks that a reading is a usable number, not that it is the right number. I do not claim more than that in the comments.

Tests should fix the shared rule at its edges. Trimmed whole numbers read correctly. Blank and null read as null and are not listed. Letters, NaN, Infinity, negatives and fractional counts read as null and are listed. "12.0" reads as 12 for a count. A count one above Integer.MAX_VALUE is refused. The invalid list keeps declaration order. A test should also check that the String getters return exactly the text that was set, including surrounding spaces.

@@ -4,10 +4,16 @@
  * built with the thirty-eight-argument constructor, through getViewObservationInstance, or empty
  * and then filled through setters and public fields. A private static slot holds one shared
  * instance: the two getViewObservationInstance methods fill it only when it is null, and
- * setViewObservation replaces or clears it. Every value, including counts and sizes, is text, so
- * any numeric use needs parsing by the code that reads it.
+ * setViewObservation replaces or clears it. Every value, including counts and sizes, is stored as
+ * the text it was given. The five numeric readings (avgStickCount, bunchCount, leavesCount,
+ * beadCount and sizeInMM) can also be read as numbers through the getters ending in Value, which
+ * share one parsing rule, and getInvalidNumericFields reports which present readings cannot be
+ * used as numbers.
  */
 package com.synozo.grapesmaster.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewObservation {
     /**
@@ -49,7 +55,9 @@
     public String landHardness;
     /**
      * Count-like fields such as this one, bunchCount, leavesCount and beadCount are Strings. An
-     * empty or non-numeric value is therefore stored without error and only fails when parsed.
+     * empty or non-numeric value is therefore stored without error. The typed readers such as
+     * getAvgStickCountValue return null for it, and getInvalidNumericFields lists it when the
+     * text is present but not a usable number.
      */
     public  String avgStickCount;
     public String topRise;
@@ -59,6 +67,10 @@
     public String bunchPetal;
     public String beadCount;
     public String phuloraPer;
+    /**
+     * One of the five numeric readings; stored as text and read as a number through
+     * getSizeInMMValue.
+     */
     public String sizeInMM;
     public String phuloraGal;
     public String dizziness;
@@ -390,6 +402,16 @@
         this.avgStickCount = avgStickCount;
     }
 
+    /**
+     * Reads avgStickCount as a number. Surrounding spaces are ignored and a decimal part is
+     * allowed, since an average need not be whole. Returns null when the text is null or blank,
+     * when it is not a number, or when it is negative, NaN or infinite. The stored text is not
+     * changed.
+     */
+    public Double getAvgStickCountValue() {
+        return parseDecimal(avgStickCount);
+    }
+
     public String getTopRise() {
         return topRise;
     }
@@ -406,6 +428,14 @@
         this.bunchCount = bunchCount;
     }
 
+    /**
+     * Reads bunchCount as a whole number under the shared count rule of parseWhole. Returns null
+     * when the text is missing or cannot stand for a count.
+     */
+    public Integer getBunchCountValue() {
+        return parseWhole(bunchCount);
+    }
+
     public String getLeavesCount() {
         return leavesCount;
     }
@@ -414,6 +444,14 @@
         this.leavesCount = leavesCount;
     }
 
+    /**
+     * Reads leavesCount as a whole number under the shared count rule of parseWhole. Returns null
+     * when the text is missing or cannot stand for a count.
+     */
+    public Integer getLeavesCountValue() {
+        return parseWhole(leavesCount);
+    }
+
     public String getLeavesSize() {
         return leavesSize;
     }
@@ -438,6 +476,14 @@
         this.beadCount = beadCount;
     }
 
+    /**
+     * Reads beadCount as a whole number under the shared count rule of parseWhole. Returns null
+     * when the text is missing or cannot stand for a count.
+     */
+    public Integer getBeadCountValue() {
+        return parseWhole(beadCount);
+    }
+
     public String getPhuloraPer() {
         return phuloraPer;
     }
@@ -454,6 +500,14 @@
         this.sizeInMM = sizeInMM;
     }
 
+    /**
+     * Reads sizeInMM as a number of millimetres. A decimal part is allowed. Returns null when the
+     * text is null or blank, not a number, or negative, NaN or infinite.
+     */
+    public Double getSizeInMMValue() {
+        return parseDecimal(sizeInMM);
+    }
+
     public String getPhuloraGal() {
         return phuloraGal;
     }
@@ -477,4 +531,84 @@
     public void setRegDate(String regDate) {
         this.regDate = regDate;
     }
+
+    /**
+     * Lists, in declaration order, the names of the numeric fields whose text is present but
+     * cannot be read as a number: avgStickCount, bunchCount, leavesCount, beadCount and sizeInMM.
+     * A null or blank field counts as missing rather than invalid and is not listed, because a
+     * record may leave a reading out. The check only says whether a reading is a usable number;
+     * it cannot tell that two numeric values were stored in each other's fields.
+     */
+    public List<String> getInvalidNumericFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isPresent(avgStickCount) && getAvgStickCountValue() == null) {
+            invalid.add("avgStickCount");
+        }
+        if (isPresent(bunchCount) && getBunchCountValue() == null) {
+            invalid.add("bunchCount");
+        }
+        if (isPresent(leavesCount) && getLeavesCountValue() == null) {
+            invalid.add("leavesCount");
+        }
+        if (isPresent(beadCount) && getBeadCountValue() == null) {
+            invalid.add("beadCount");
+        }
+        if (isPresent(sizeInMM) && getSizeInMMValue() == null) {
+            invalid.add("sizeInMM");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when every present numeric reading can be used as a number, that is when
+     * getInvalidNumericFields returns an empty list. Missing readings do not make this false.
+     */
+    public boolean hasValidNumericReadings() {
+        return getInvalidNumericFields().isEmpty();
+    }
+
+    /**
+     * Shared test for a missing reading: null, empty or only spaces.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shared rule for the count readers. The text must read as a decimal under parseDecimal and
+     * have no fractional part, so "12" and "12.0" give 12 while "12.5" gives null. Values above
+     * Integer.MAX_VALUE also give null.
+     */
+    private static Integer parseWhole(String value) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        double number = parsed;
+        if (number != Math.rint(number) || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Shared rule for every numeric reader. Missing text gives null; otherwise the trimmed text
+     * is read with Double.parseDouble, and text it refuses gives null. NaN, infinities and
+     * negative values also give null, since no count or size can take them.
+     */
+    private static Double parseDecimal(String value) {
+        if (!isPresent(value)) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return null;
+        }
+        return number;
+    }
 }
